When new turbos are found while the "new turbos" dialog is already open, the dialog keeps showing the number it was opened with, so the user decides on an outdated count. The later finding also stays pending, so the same question can come up again when the screen returns to the foreground, even after the user has answered.

The open dialog should follow the latest count. A finding shown that way should count as presented, whichever button is pressed, and should not raise a second dialog later. Findings that arrive with no dialog open should behave as they do now.

The count in the dialog is written once, when showNewTurbosFoundDialog builds it from newTurbosFound. Every call to notifyNewTurbosFound with a non-empty list stores the new totalResultCount, sets needsToShowNewTurbosFoundDialog to true and calls showNewTurbosFoundDialog. That method only does something when the screen is visible, a notice is pending and isNewTurbosDialogShowing is false. With a dialog already open, the last condition fails, so the stored number changes and the text on screen does not.

There is a second effect. The pending flag has just been set and nothing on that path clears it again, because it is cleared only when a dialog is built. The two button handlers set isNewTurbosDialogShowing back to false but leave the pending flag alone. The comment in notifyNewTurbosFound says movedToForeground can show the dialog later, so a user who has already pressed a button can get the question again on returning to the screen. After OK this is particularly odd, since that handler has just called reset(true) to load the new turbos.

Take a notification with 3 followed by one with 5 while the dialog is open. Today the dialog keeps saying 3, newTurbosFound is 5 and the notice is pending; after Cancel, the next return to the foreground opens a dialog with 5. With the new behaviour the open dialog changes from 3 to 5, the pending flag stays false, and Cancel settles the matter until another notification comes in. If a 4 arrives while the screen is hidden and no dialog is open, the result is the same before and after: the notice is kept as pending and no dialog is built.

To reach the open dialog from a later notification I need to hold on to it, so I add a private ChoiceDialog field. It is assigned only after show() has returned, which means the existing catch block needs nothing extra: if show() throws, the field was never set to that dialog. Both button handlers clear it straight after dismissing, because a dialog built on an activity should not be kept alive by the adapter for longer than it is used.

I considered dismissing the open dialog and raising a new one with the fresh count. That would make it flicker and could take the buttons away just as the user is about to press one. Clearing the pending flag in the button handlers alone would stop the repeat question, but it would discard a number the user was never shown. Rewriting the text in place solves both, and it is the reason the finding may fairly be treated as presented.

The branch in notifyNewTurbosFound also asks the dialog whether it isShowing(). If the dialog can be closed by some route other than its two buttons, which depends on ChoiceDialog and still has to be checked, the field would refer to a closed dialog. Writing a count into that would lose the finding, so the code then takes the existing path and records it as pending. In that situation isNewTurbosDialogShowing remains true, exactly as today; I leave that alone because it is a separate matter. The list.size() check still comes first, so an empty list ignores the notification even when a dialog is open.

The formatting of the text moves to a small private method, so the first display and the refresh use the same string resource and the same field. CheckForNewTurbosTask calls notifyNewTurbosFound, and its signature does not change. That call can already build and show a dialog directly, so setting text from it should ask nothing new of the calling thread, which is probably the main one. The comment claiming that a notification during an open dialog only updates newTurbosFound becomes untrue and has to be reworded.

A test should notify with 3 on a visible adapter with a non-empty list, notify again with 5, and check that the same dialog shows 5 and that needsToShowNewTurbosFoundDialog is false. It should then press each button in turn, call movedToForeground and expect no new dialog. A further notification after Cancel should still open one, and a notification on a hidden screen with no dialog open should still be held until the screen comes back.

@@ -66,6 +66,8 @@
     public boolean isNewTurbosDialogShowing;
     /** the number of new turbos to show in the dialog */
     private int newTurbosFound;
+    /** the new turbo's found dialog which is currently open, null if there is none */
+    private ChoiceDialog newTurbosDialog;
 
     /**
      * Constructor for the turbo base adapter.
@@ -134,19 +136,39 @@
 
     /**
      * Only raises the dialog when something is already listed; with an empty list the new turbos
-     * will simply arrive with the next load.
+     * will simply arrive with the next load. A dialog which is already open gets the new count instead.
      */
     @Override
     public void notifyNewTurbosFound(final int totalResultCount)
     {
-        // The flag is set before the call so that, if the activity is hidden now,
-        // movedToForeground can still show the dialog later.
         if (list.size() > 0)
         {
-            needsToShowNewTurbosFoundDialog = true;
             this.newTurbosFound = totalResultCount;
-            showNewTurbosFoundDialog();
-        }
+            if ((newTurbosDialog != null) && newTurbosDialog.isShowing())
+            {
+                // The user sees the new count right away, so no notice has to stay pending.
+                updateNewTurbosDialogText(newTurbosDialog);
+            }
+            else
+            {
+                // The flag is set before the call so that, if the activity is hidden now,
+                // movedToForeground can still show the dialog later.
+                needsToShowNewTurbosFoundDialog = true;
+                showNewTurbosFoundDialog();
+            }
+        }
+    }
+
+    /**
+     * Puts the number of new turbos of the most recent notification in the text of the given dialog.
+     * 
+     * @param dialog
+     *            the dialog to update
+     */
+    private void updateNewTurbosDialogText(final ChoiceDialog dialog)
+    {
+        dialog.getTextView().setText(
+                String.format(Application.getContext().getString(R.string.dialog_new_turbos), newTurbosFound));
     }
 
     /**
@@ -159,16 +181,13 @@
         // dialog is open yet. This keeps repeated notifications from stacking several dialogs.
         if (isVisible && needsToShowNewTurbosFoundDialog && !isNewTurbosDialogShowing)
         {
-            // Both flags are switched before the dialog is built, so a notification arriving while
-            // it is open only updates newTurbosFound.
+            // Both flags are switched before the dialog is built. A notification arriving while it
+            // is open updates the count in its text.
             needsToShowNewTurbosFoundDialog = false;
             isNewTurbosDialogShowing = true;
 
-            // The dialog's own view gives the count, so the number shown is the totalResultCount
-            // of the most recent notification.
             final ChoiceDialog d = new ChoiceDialog(Application.getActivity(), R.string.dialog_alert);
-            d.getTextView().setText(
-                    String.format(Application.getContext().getString(R.string.dialog_new_turbos), newTurbosFound));
+            updateNewTurbosDialogText(d);
             d.getCancelButton().setOnClickListener(new AbstractOnClickListener(d)
             {
                 @Override
@@ -178,6 +197,7 @@
                     // AbstractOnClickListener constructor.
                     final Dialog d = (Dialog)args[0];
                     d.dismiss();
+                    newTurbosDialog = null;
                     // Clearing this flag is what allows a later notification to open a new dialog.
                     isNewTurbosDialogShowing = false;
                 }
@@ -190,6 +210,7 @@
                 {
                     final Dialog d = (Dialog)args[0];
                     d.dismiss();
+                    newTurbosDialog = null;
                     // Resetting while keeping headers and footers restarts paging from the first
                     // page, so the new turbos are loaded.
                     reset(true);
@@ -202,6 +223,8 @@
             try
             {
                 d.show();
+                // Only a dialog which is really shown is kept for later count updates.
+                newTurbosDialog = d;
             }
             catch (final Exception e)
             {
